The client for the action-reason feedback service only builds one request at a time. A caller who needs to create several feedback records, deactivate several with one reason, or read a large result set in pages has to write the loop and the start/range arithmetic every time. That code is easy to get subtly wrong: a last page that is too long, a null id that turns into a DELETE with no record id. The client should be able to hand back the full set of operations for these many-record cases. The requests sent to the service must stay exactly as they are today.

Every public method in this class builds exactly one Operation. createPTLDActionReasonFeedback sets the URL, method POST, a non-list flag and the single DTO as the message. deactivatePTLDActionReasonFeedback builds a DELETE whose only content is the pTLDActionReasonFeedbackId and reason URI parameters. getPTLDActionReasonFeedback forwards criteria, start, range and the two attribute arrays as URI parameters, each only when it is non-null. A comment on the create method already admits the gap: there is no list POST, so creating many records takes one operation each. Right now every caller has to produce that "each" for itself.

The service contract is the main constraint. From the client's side the only form of create is one object per POST, because the create operation is a non-list message at the v1 path. Sending a list body with POST would assume server behaviour that the code gives no sign of, so I will not add a new wire shape. The many-record support has to be built out of the single-record operations that already exist. Each helper returns a List of the same Operation objects the existing methods produce.

For creation, the new method takes a list of DTOs and calls createPTLDActionReasonFeedback once per element, in list order. Because it delegates, every operation gets the same URL, the same POST method, the non-list flag and its own UUID, exactly as if the caller had looped. Take three DTOs as an example. Today the caller writes a loop and gets three operations. With the helper the caller gets a three-element list whose operations are identical to those, each with a distinct operation identifier. A null list gives an empty list, which is the natural "nothing to do" result.

Null elements need a choice. The single create method accepts a null argument without complaint and sets a null message, which would POST nothing useful. Silently skipping such an element would break the positional match between the input list and the returned operations, and callers probably rely on that match to pair responses with records. So the helper throws an IllegalArgumentException that names the index of the null element. The single method's own behaviour stays untouched.

Deactivation follows the same logic, and here the reason to reject nulls is stronger. The existing comment on deactivatePTLDActionReasonFeedback notes that a null id produces a DELETE without any record id. One such operation in a batch is exactly the mistake a batch helper should stop. The bulk deactivate method takes a list of Integer ids and one reason, and calls the single deactivate per id so the URI parameters come out exactly as today. It throws with the index if any id is null and returns an empty list for a null list. The reason is passed to every operation unchanged, including null, which the single method already handles by omitting the parameter.

Paging is the part where the arithmetic actually goes wrong. The GET method takes start and range and turns them into decimal text. To read N records in pages, a caller has to step start by the page size and shrink the last range to what is left. The new paging method takes criteria, a first start index, the total number of records to cover, a page size and the two attribute arrays. It returns one getPTLDActionReasonFeedback operation per page. I take the first start index as a parameter instead of assuming pages begin at zero, because the GET method just forwards whatever start it gets and I do not want to fix an indexing convention the server may define. The total would typically come from a count request made beforehand, and the javadoc points to that.

A worked example: with start 0, total 60 and pageSize 25, the method builds three operations with start "0" and range "25", start "25" and range "25", and start "50" and range "10". Today the caller builds those three calls by hand, and a naive loop easily asks for range 25 on the last page as well. With start 100, total 30 and pageSize 50, the method builds one operation with start "100" and range "30". Criteria and the attribute arrays go unchanged to every page. Null criteria or null arrays are therefore omitted on every page, just as the single GET does.

The edge cases in paging are bounds. A pageSize of zero or less would never advance, so it throws an IllegalArgumentException that includes the value. A total of zero or less yields an empty list, since there is nothing to cover; the loop condition offset < total handles that directly. I keep the loop counter as a long. That matters when total is close to Integer.MAX_VALUE: an int offset plus a large pageSize could wrap negative and loop forever. A long offset cannot wrap in that range.

There is one more overflow path. The start index sent for a page is start plus offset, and if start plus total goes beyond Integer.MAX_VALUE the later pages would wrap. So when total is positive, the method checks the sum in long arithmetic and throws if it exceeds the int range. Both the range and the per-page start are computed in long and cast only after the bounds guarantee they fit. I do not validate a negative start, because the single GET forwards it as is and the helper should not be stricter about values the server judges.

I considered adding a list-typed POST next to the list-typed PUT and PATCH, since updatePTLDActionReasonFeedbacks shows how such an operation would look. That would change what the server receives, and nothing in this client shows that the create endpoint accepts a list. The per-record approach keeps the protocol byte for byte the same and still removes the repeated code. I also considered having the helpers execute the operations, but this class only describes requests and never sends them, so returning lists of operations keeps its role intact.

Besides the three methods, a few other things have to change. java.util.ArrayList needs an import for the returned lists. The comment on the create method currently says creating many records takes one operation each as if the caller had to arrange that. It should now state that the service takes one object per POST and point to the helper that builds them. The class javadoc says the class consists of all REST API calls. That stays true, but it should also mention the helpers that build one operation per record or per page, so readers know where to look.

No existing method changes its signature, URL, parameters or return type. The new methods have new names: createPTLDActionReasonFeedbacks, getPTLDActionReasonFeedbackPages and deactivatePTLDActionReasonFeedbacks. Nothing any caller compiles against today moves. The plural create name also mirrors the existing plural update and patch names, so it fits the class's naming.

A test should pin down several things. The bulk create returns as many operations as there are DTOs, in order, each with method POST, the v1 URL, the non-list flag, the matching message and a distinct identifier. A null element throws with its index, and a null list returns an empty list. For paging, start 0, total 60 and pageSize 25 must give the three start/range pairs above. Total 0 must give an empty list, pageSize 0 must throw, and start plus total beyond the int range must throw instead of wrapping. For bulk deactivate, each operation must carry the right id and the shared reason, and a null id anywhere must throw instead of producing an id-less DELETE.

@@ -6,11 +6,14 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * It consists of all rest API calls for PTLDActionReasonFeedback entity service.
+ * Besides one operation per REST call, it offers helpers that build one operation per record or per page
+ * for callers working with many PTLDActionReasonFeedback objects.
  */
 public class PTLDActionReasonFeedbackAPI {
 
@@ -23,8 +26,8 @@
 	 * @return an Operation object to handle POST request for creating PTLDActionReasonFeedback object.
 	 */
 	 public static Operation<PTLDActionReasonFeedbackDTO> createPTLDActionReasonFeedback(PTLDActionReasonFeedbackDTO pTLDActionReasonFeedback) {
-		 // Only a single-object create exists in this class, with no list POST, so creating many
-		 // records takes one operation each.
+		 // The service takes one object per POST, with no list POST; createPTLDActionReasonFeedbacks
+		 // builds one such operation per record for callers with many records to create.
 		 Operation<PTLDActionReasonFeedbackDTO> operation = new Operation<PTLDActionReasonFeedbackDTO>(PTLDActionReasonFeedbackDTO.class);
 		 			 // A fresh random identifier per call means two operations built from the same
 		 			 // DTO never share one.
@@ -36,6 +39,30 @@
 		 			 operation.setIsListMessage(Boolean.FALSE);
 		 			 operation.setMessage(pTLDActionReasonFeedback);
 			return operation;
+	 }
+
+	/**
+	 * Creates one <tt>POST</tt> operation per PTLDActionReasonFeedback object, for persisting several objects.<br/>
+	 * The service takes a single object per POST request, so each element of the list gets its own operation,
+	 * in list order, each with its own operation identifier.
+	 * @param pTLDActionReasonFeedbacks
+	 *    PTLDActionReasonFeedback objects to be persisted; none may be null.
+	 * 
+	 * @return a list of Operation objects, one per element, or an empty list when the argument is null or empty.
+	 */
+	 public static List<Operation<PTLDActionReasonFeedbackDTO>> createPTLDActionReasonFeedbacks(List<PTLDActionReasonFeedbackDTO> pTLDActionReasonFeedbacks) {
+		 List<Operation<PTLDActionReasonFeedbackDTO>> operations = new ArrayList<Operation<PTLDActionReasonFeedbackDTO>>();
+		 if(pTLDActionReasonFeedbacks == null) {
+			return operations;
+		 }
+		 for(int i = 0; i < pTLDActionReasonFeedbacks.size(); i++) {
+			PTLDActionReasonFeedbackDTO pTLDActionReasonFeedback = pTLDActionReasonFeedbacks.get(i);
+			if(pTLDActionReasonFeedback == null) {
+				throw new IllegalArgumentException("pTLDActionReasonFeedbacks contains null at index " + i);
+			}
+			operations.add(createPTLDActionReasonFeedback(pTLDActionReasonFeedback));
+		 }
+		 return operations;
 	 }
 
 	/**
@@ -109,6 +136,41 @@
 	 }
 
 	/**
+	 * Generates the operations to handle <tt>GET</tt> API requests for fetching PTLDActionReasonFeedback page by page.<br/>
+	 * Each operation covers at most <code>pageSize</code> records, starting at <code>start</code> and ending before
+	 * <code>start + total</code>, for example after reading the total from getPTLDActionReasonFeedbackCountByCriteria.
+	 *
+	 * @param criteria
+	 *            the criteria to filter the records, passed to every page.
+	 * @param start
+	 *            the start index of the first page.
+	 * @param total
+	 *            the number of records to cover.
+	 * @param pageSize
+	 *            the largest range of a single page; must be greater than zero.
+	 * @param excludeAttributes
+	 *            attributes to be excluded in returning the object, passed to every page.
+	 * @param includeAttributes
+	 *            attributes to be included in the response, passed to every page.
+	 * @return the page operations in ascending start order, or an empty list when total is not greater than zero.
+	 */
+	 public static List<Operation<List<PTLDActionReasonFeedbackDTO>>> getPTLDActionReasonFeedbackPages(String criteria, int start,
+			 int total, int pageSize, String[] excludeAttributes, String[] includeAttributes) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		if(total > 0 && (long) start + total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start + total exceeds the largest start index: " + start + " + " + total);
+		}
+		List<Operation<List<PTLDActionReasonFeedbackDTO>>> operations = new ArrayList<Operation<List<PTLDActionReasonFeedbackDTO>>>();
+		for(long offset = 0; offset < total; offset += pageSize) {
+			int range = (int) Math.min(pageSize, total - offset);
+			operations.add(getPTLDActionReasonFeedback(criteria, (int) (start + offset), range, excludeAttributes, includeAttributes));
+		}
+		return operations;
+	 }
+
+	/**
 	 * Creates an operation to handle <tt>DELETE</tt> API request for deleting a PTLDActionReasonFeedback object.<br/>
 	 * Executing this method will return an Operation object.
 	 * @param pTLDActionReasonFeedbackId
@@ -137,6 +199,30 @@
 	
 
 	/**
+	 * Creates one <tt>DELETE</tt> operation per id, for deactivating several PTLDActionReasonFeedback objects with the same reason.<br/>
+	 * @param pTLDActionReasonFeedbackIds
+	 *            ids of the PTLDActionReasonFeedback objects to deactivate; none may be null.
+	 * @param reason
+	 *            reason for deleting the objects, sent with every operation.
+	 * 
+	 * @return the operations in the order of the ids, or an empty list when the argument is null or empty.
+	 */
+	 public static List<Operation<Object>> deactivatePTLDActionReasonFeedbacks(List<Integer> pTLDActionReasonFeedbackIds, String reason) {
+		 List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		 if(pTLDActionReasonFeedbackIds == null) {
+			return operations;
+		 }
+		 for(int i = 0; i < pTLDActionReasonFeedbackIds.size(); i++) {
+			Integer pTLDActionReasonFeedbackId = pTLDActionReasonFeedbackIds.get(i);
+			if(pTLDActionReasonFeedbackId == null) {
+				throw new IllegalArgumentException("pTLDActionReasonFeedbackIds contains null at index " + i);
+			}
+			operations.add(deactivatePTLDActionReasonFeedback(pTLDActionReasonFeedbackId, reason));
+		 }
+		 return operations;
+	 }
+
+	/**
 	 * Creates an operation to handle <tt>PATCH</tt> API request of PTLDActionReasonFeedback service for partially updating a PTLDActionReasonFeedback object.<br/>
 	 * Executing this method will return an Operation object.
 	 * @param pTLDActionReasonFeedback
